USNat opt-outs in GPP strings are missed when the USNat section's encoded length leaves a remainder of 1 when divided by 4. GPP packs 6 bits per character and allows any character count, but the decoder rejects these lengths as invalid base64. The section is then treated as unknown, so a user who opted out of sale or sharing is reported as not opted out. Such sections should decode like any other.

The base64url helper maps '-' and '_' back to '+' and '/'. It pads the string to a multiple of four and hands it to the platform Base64 decoder. When the length modulo 4 is 1, it throws an IllegalArgumentException on purpose, because standard base64 has no valid encoding of that length. That rule is correct for byte-oriented base64. GPP does not encode bytes, though. It writes a bit field six bits per character and zero-fills only the last character, so a section of 30 or 42 bits is 5 or 7 characters long. The USNat reader most likely catches the exception and reports the fields as unknown (-1). The sale and sharing opt-outs then never compare equal to 1, and the user counts as not opted out even when the string says otherwise.

Appending more '=' would not help, because the platform decoder has no valid reading of that length. I also do not want to pad the string with 'A' characters, since that invents bits. The cleaner route is to decode the 6-bit alphabet directly. Each character's value is written MSB first into a byte array, which is the order readBits already expects. With that in place the platform Base64 class is no longer used, so its import goes too. I keep both alphabets ('-'/'_' and '+'/'/'), because the old code accepted both. I also strip trailing '=', so padded inputs that decoded before still decode the same way.

The output size needs care. I use whole bytes only: len * 6 / 8. Bits past the last full byte are dropped, just as standard base64 drops trailing bits of a partial final group. For every length that decoded before, this gives the same byte count and the same bytes. The main case is a short core. Three characters give 18 bits and 2 bytes. So a core too short to reach the opt-out offsets still fails with an index exception in readBits, and the caller still ends up with unknown, rather than reading zero fill as a real "0". If I rounded the size up instead, those truncated cores would quietly report 0.

Take the core "AAAQA", 5 characters. Today, 5 % 4 is 1, so the helper throws, the fields are -1, and isSaleOrShareOptOut returns false (assuming no USP opt-out). With the direct decoding it gives 30 bits and 3 bytes. The fourth character, 'Q' (value 16, binary 010000), fills bits 18 to 23, so byte 2 is 0x10. readBits at offset 18 then reads 0 and then 1, giving sale = 1, and the result is true. The 4-character core "AAAQ" decodes to the same 3 bytes before and after.

Characters outside both alphabets still throw IllegalArgumentException, now with the position and the character in the message, so the existing catch still turns them into unknown. Tests should cover four cases: a 5-character USNat core with the sale opt-out set, a 4-character core giving the same bytes as before, a padded core, and a 3-character core that still comes out as unknown.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Base64;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -218,17 +217,34 @@
 		return result;
 	}
 
-	// Base64 with URL/filename-safe alphabet; missing padding is restored before decoding
+	// GPP packs 6 bits per base64url character and, unlike standard base64, allows any character
+	// count, including a remainder of 1 modulo 4. Bits are packed MSB first; bits after the last
+	// whole byte are dropped, as standard base64 does. Trailing '=' padding is ignored.
 	private static byte[] base64UrlDecodeNoPadding(String s) {
-		// Maps the URL-safe '-' and '_' back to the standard '+' and '/'.
-		String t = s.replace('-', '+').replace('_', '/');
-		// A remainder of 1 is never valid base64, so it throws. For example, a 3-char input gets
-		// one '=' appended.
-		int mod = t.length() % 4;
-		if (mod == 2) t += "==";
-		else if (mod == 3) t += "=";
-		else if (mod != 0) throw new IllegalArgumentException("Invalid base64url length: " + s.length());
-
-		return Base64.decode(t, Base64.NO_WRAP);
+		int len = s.length();
+		while (len > 0 && s.charAt(len - 1) == '=') len--;
+		// For example, 5 characters carry 30 bits and decode to 3 bytes.
+		final byte[] out = new byte[(len * 6) / 8];
+		for (int i = 0; i < len; i++) {
+			final char ch = s.charAt(i);
+			final int v = base64UrlValue(ch);
+			if (v < 0) throw new IllegalArgumentException("Invalid base64url char at " + i + ": " + ch);
+			for (int b = 0; b < 6; b++) {
+				final int bit = i * 6 + b;
+				if (bit / 8 >= out.length) break;
+				if (((v >> (5 - b)) & 1) != 0) out[bit / 8] |= (byte) (0x80 >> (bit % 8));
+			}
+		}
+		return out;
+	}
+
+	// Both the URL-safe '-' and '_' and the standard '+' and '/' are accepted.
+	private static int base64UrlValue(char c) {
+		if (c >= 'A' && c <= 'Z') return c - 'A';
+		if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+		if (c >= '0' && c <= '9') return c - '0' + 52;
+		if (c == '-' || c == '+') return 62;
+		if (c == '_' || c == '/') return 63;
+		return -1;
 	}
 }
